A tap on the cart icon in a product grid cell always goes straight to the shared add-to-cart call with only the context and the product. The screen that owns the grid never hears about it, so it cannot run a fly-to-cart animation from the product picture, ask for confirmation first, or add the item in its own way. Let a screen optionally receive cart taps, with the product and the tapped cell's picture, and decide per tap whether it has dealt with it or the usual add should go ahead. Screens that don't opt in must behave as today.

The cart icon's click handler does exactly one thing today: it calls UIHelper.AddShoppingCart with mContext and the bound product. That decision is made inside the adapter, and nothing in the constructor lets a screen influence it, since it only takes a layout id and the data list. A screen that wants to react to the tap itself has no place to hook in. The cause is simply that a choice which belongs to the screen is hard-wired in the cell.

FranchiserActivity, StoreActivity and CatalogItemListFragment all build this adapter through the two-argument constructor with the same grid item layout. That is why I want the new behaviour to be opt-in and the constructor left alone. Each of those places must compile unchanged and keep getting the plain add. A setter that is never called, with a null field behind it, gives that for free, whereas a third constructor parameter would either force changes on every caller or leave me maintaining two constructors for one optional thing.

The listener should return a boolean instead of void. With void, a screen that only wants to play an animation would have to repeat the add-to-cart call itself, and the adapter would have to treat the mere presence of a listener as a takeover. With a boolean the meaning is per tap: true says the screen has finished with it, false says carry on with the usual add. One screen can then animate and return false, while another can ask a question first and return true, and both use the same small contract.

I considered swapping the click handler for one the screen supplies whole, as a View.OnClickListener. That would hand over only the clicked icon, and the screen would have to work its way back to the product and the picture. The adapter already holds both at the moment it binds the cell, so passing the ProductVo and the ImageView directly is cheaper and harder to get wrong. I leave the cell tap that opens the details screen as it is, because the need here is about the cart only.

Take a product with code "A100" and no listener set. Under the present lines a tap calls UIHelper.AddShoppingCart once with that product; under the new ones the null check fails and the same call runs once with the same arguments. Now set a listener that returns true: the present code has no way to express this, and the new code calls the listener and returns before the shared add. With a listener that returns false, the listener runs first and the shared add then runs once.

When the field is read matters. If I captured the listener while binding, cells already on screen would keep the old value until they were bound again, and a screen that sets its listener after handing over data would see some taps ignored. Reading the field inside onClick avoids that: a listener set or cleared at any time applies to the next tap, with no need to refresh the list. It is worth a short comment, because someone could otherwise move the check outward as a tidy-up.

The picture needs a little care because cells are recycled. The ImageView handed over belongs to the tapped cell and shows the tapped product at that moment, but after scrolling it may show another one. An animation should therefore take the drawable and the position during the callback and not hold on to the view. I say so in the interface's documentation, since that is where the person writing a listener will look. The local ivMedicine also becomes final, so that the anonymous click handler can use it at whatever Java source level the project is built with.

Some cells never reach the listener, and that should stay so. Items without a product code get no click handlers, as the description at the top of the file says, and the cart icon is hidden when getRxFlag() is Bool.TRUE. The new check sits inside the existing cart handler, so it adds no way around either rule. I mention this in the setter's documentation so that a screen does not expect a callback for every cell.

The description at the top of the file states that the cart icon calls UIHelper.AddShoppingCart, full stop. That becomes only partly true, so it has to mention the listener and the two cases in which the shared add still runs. The sentence about the cell tap and the "ProductVo" extra stays correct in substance.

A test should pin down the three outcomes of a cart tap: no listener leads to the shared add, true suppresses it, and false lets it run exactly once after the listener. It should also check that the listener receives the same product the cell was bound with and that cell's own image view, that a listener set after binding is honoured, and that setting null brings the default back. The static UIHelper call probably needs a mocking tool that can handle statics, which I still have to check for in the project.

@@ -2,9 +2,10 @@
  * Binds ProductVo items into grid cells for a RecyclerView through BaseQuickAdapter, with the
  * layout chosen by the caller. A null product code gives a blank cell with the default image and
  * no click handlers. Otherwise convert shows the name, the sales price, a struck-through original
- * price when it differs, and the image. The cart icon calls UIHelper.AddShoppingCart with just the
- * context and product, and tapping the cell opens MedicineDetailsActivity carrying the product as
- * the "ProductVo" extra.
+ * price when it differs, and the image. The cart icon first offers the tap to the screen's
+ * OnCartClickListener, if one is set; without one, or when it returns false, the icon calls
+ * UIHelper.AddShoppingCart with just the context and product. Tapping the cell opens
+ * MedicineDetailsActivity carrying the product as the "ProductVo" extra.
  */
 package com.valrivio.recipe.ui.adapter;
 
@@ -34,11 +35,46 @@
 public class ProductGridReAdapter extends BaseQuickAdapter<ProductVo, BaseViewHolder> {
 
     /**
+     * Lets the screen that owns the grid react to a tap on a cell's cart icon, for example to
+     * animate the product image or to ask for confirmation before adding.
+     */
+    public interface OnCartClickListener {
+
+        /**
+         * Called when the cart icon of a product cell is tapped, before anything is added.
+         *
+         * @param productVo    the product bound to the tapped cell
+         * @param productImage the image view of the tapped cell. The cell is recycled on scrolling,
+         *                     so read what is needed from the view during this call and do not
+         *                     keep a reference to it.
+         * @return true if the tap is fully dealt with and the adapter must not add the product,
+         * false to let the adapter add it to the shopping cart as usual
+         */
+        boolean onCartClick(ProductVo productVo, ImageView productImage);
+    }
+
+    /**
+     * Null unless the screen asked for cart taps; the adapter then adds the product by itself.
+     */
+    private OnCartClickListener mOnCartClickListener;
+
+    /**
      * layoutResId must contain every id convert looks up: tvMedicineName, tvMedicineSalesPrice,
      * tvMedicineOriginalPrice, ivMedicine, ivShopCart, tvShopCart and btProductItem.
      */
     public ProductGridReAdapter(int layoutResId, List<ProductVo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener that is asked first when a cart icon is tapped. It takes effect from the
+     * next tap on, also for cells that are already bound. Cells without a product code and cells
+     * whose cart icon is hidden never report a tap.
+     *
+     * @param listener the listener, or null to always add the product to the shopping cart
+     */
+    public void setOnCartClickListener(OnCartClickListener listener) {
+        mOnCartClickListener = listener;
     }
 
     @Override
@@ -73,7 +109,7 @@
             holder.setText(R.id.tvMedicineSalesPrice, "");
             holder.setVisible(R.id.tvMedicineOriginalPrice, false);
         }
-        ImageView ivMedicine = holder.getView(R.id.ivMedicine);
+        final ImageView ivMedicine = holder.getView(R.id.ivMedicine);
         ImageProxy.getInstance().loadListMedium(mContext, ivMedicine, productVo.getProductImgUrl(), R.drawable.store_grid_product_default);
         // Cart icon and label are hidden only when getRxFlag() is Bool.TRUE.
         holder.setVisible(R.id.ivShopCart, productVo.getRxFlag() != Bool.TRUE);
@@ -81,6 +117,11 @@
         holder.setOnClickListener(R.id.ivShopCart, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after this cell was bound still applies.
+                if (mOnCartClickListener != null
+                        && mOnCartClickListener.onCartClick(productVo, ivMedicine)) {
+                    return;
+                }
                 UIHelper.AddShoppingCart(mContext, productVo);
             }
         });
